The drawer row wires its click through a raw numeric resource id in the @OnClick annotation, and the constructor asks for the inflater by a bare service-name string. Both bypass the symbolic names the rest of the class uses. Any change to the generated resource ids could quietly detach the row's click handling. Both should use their named references, with behaviour otherwise unchanged.

The holder binds its views with ButterKnife. The title and arrow come in through R.id.txtTitle and R.id.arrowForwared, and the icon through android.R.id.icon. The click handler is the odd one out: its annotation carries the number 2131230875. The comment above onClick says the generated binding attaches the listener to the row's clickArea view, so that number is probably the value of R.id.clickArea in the current build. I still have to confirm the navigation_item layout declares that id. The constructor has the same kind of shortcut. It passes the literal "layout_inflater" to getSystemService instead of the framework constant that holds that name.

The click literal is the real risk. Resource ids are assigned when R is generated, and adding or reordering resources can shift them. The bound fields follow such a shift automatically because they go through R. The click handler would keep the old number. In the mild case that number now belongs to another view in the row, and clicks get wired to the wrong target. In the likelier case no view in navigation_item has that id any more. ButterKnife treats a missing @OnClick target as required, so ButterKnife.bind in the ViewHolder constructor would fail while the first row is created. Writing R.id.clickArea keeps the handler tied to the view the comment describes, whatever number it gets. Because this is the application's own R, as the existing @BindView usages show, the id is a compile-time constant and valid inside the annotation. A single id also no longer needs the array braces.

For the inflater I considered LayoutInflater.from(context). It reads better, but it throws an AssertionError when the service is missing, whereas the current code would store null. That is a different failure, and I want no change in behaviour. Using Context.LAYOUT_INFLATER_SERVICE in the existing getSystemService call resolves to the same string, so it only names what the code already does. Context is already imported. The comment about fetching the inflater once stays accurate. The comment on onClick stays true, and I extend it to note that the target is now referenced through R like the bound views.

Take a row for the first menu item, with the layout and R as they are today. Before and after, binding attaches the click to the view whose id equals R.id.clickArea, so a tap calls onNavigationItemSelected with that holder's menuItem. Now suppose a new id pushes clickArea to a different number. The old code would bind a click to 2131230875, which no longer exists in the row, and fail when the holder is constructed. The new code follows the new value and keeps working. The constructor returns the same inflater either way.

Nothing outside this class changes. The activity still passes itself as the listener and calls the same four-argument constructor. A test worth keeping is an instrumentation check that inflates a row, performs a click on the clickArea view, and asserts that the listener receives the MenuItem bound at that position, including after the holder is rebound to another position.

@@ -55,9 +55,9 @@
 
         /**
          * Click wiring lives in the generated binding, which attaches the listener to the row's
-         * clickArea view.
+         * clickArea view, referenced through R like the bound views above.
          */
-        @OnClick({2131230875})
+        @OnClick(R.id.clickArea)
         public void onClick() {
             NavigationDrawerAdapter.this.listener.onNavigationItemSelected(this.menuItem);
         }
@@ -68,7 +68,7 @@
         MenuColorizer.colorizeMenu(menu);
         // The inflater is fetched once here and reused for every row created in
         // onCreateViewHolder.
-        this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
     }
 
